The bind method of the home refresh header binding repeats the same lookup-and-check sequence for each view. It carries the current ID and name in shared mutable variables and reaches its single error through a labelled break. Each lookup should be short and self-contained, so that a view cannot be paired with the wrong name. Lookup order, exception type and message must stay as they are.

Today bind declares id and name up front, reassigns both before each lookup, and wraps everything in a block labelled missingId. When findViewById returns null, the code breaks out of that block, and the throw at the bottom reports whatever name holds at that moment. The message is therefore only right as long as every lookup is preceded by both assignments. If a third view were added and the name assignment forgotten, the code would still compile and would blame tvLoadingStatus for a view that has nothing to do with it.

The two sequences differ only in the ID, the name and the view type, so I want one private static helper that takes the root, the ID and the name, and either returns the view or throws. The ID and its name then sit side by side in one call, and both the label and the mutable locals go away. I could keep the block and merely tidy it, but the error would still depend on state set several lines earlier. Wrapping each lookup in Objects.requireNonNull would also work, yet it would repeat the message prefix at each call and build the string even when the view is present.

The helper is generic with a View bound, so bind can still assign straight to ImageView and TextView without explicit casts. Erasure leaves the real cast at the assignment in bind, which is where it happens now. A view with the right ID but the wrong class therefore still gives a ClassCastException, not the missing-view error. I mark the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there. That needs one import.

Take a root that contains ivLoadingCon but not tvLoadingStatus. At present the first check passes, name becomes "tvLoadingStatus", the break fires, and the NullPointerException reads "Missing required view with ID: tvLoadingStatus". With the helper, the first call returns the image view and the second throws the same type with the same text. For a root with neither view, both forms stop at the first lookup and name ivLoadingCon, because the calls run in the same order. The comment about that order stays true and stays next to the lookups.

HomeRefreshHeader obtains this binding through a delegate that is given the class object, so it probably finds its entry method by reflection. The signature of bind does not change and the helper is private, which should leave that path alone, though the delegate's method search is worth a quick check. It also reads ivLoadingCon and tvLoadingStatus directly, and both keep their types. A test should pin down three roots: one with both views, which binds; one lacking only the text view; and one lacking both, with the exact message asserted for the last two.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,29 +59,23 @@
 
     @NonNull
     public static CourseViewHomeRefreshHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        String name;
-        missingId: {
-            // ivLoadingCon is checked first, so if both views are missing the error names
-            // ivLoadingCon.
-            id = R.id.ivLoadingCon;
-            name = "ivLoadingCon";
-            ImageView ivLoadingCon = rootView.findViewById(id);
-            if (ivLoadingCon == null) {
-                break missingId;
-            }
+        // ivLoadingCon is checked first, so if both views are missing the error names
+        // ivLoadingCon.
+        ImageView ivLoadingCon = requireView(rootView, R.id.ivLoadingCon, "ivLoadingCon");
+        TextView tvLoadingStatus = requireView(rootView, R.id.tvLoadingStatus, "tvLoadingStatus");
 
-            id = R.id.tvLoadingStatus;
-            name = "tvLoadingStatus";
-            TextView tvLoadingStatus = rootView.findViewById(id);
-            if (tvLoadingStatus == null) {
-                break missingId;
-            }
+        // rootView is kept without a cast, so any View that contains both ids is accepted as
+        // the root.
+        return new CourseViewHomeRefreshHeaderBinding(rootView, ivLoadingCon, tvLoadingStatus);
+    }
 
-            // rootView is kept without a cast, so any View that contains both ids is accepted as
-            // the root.
-            return new CourseViewHomeRefreshHeaderBinding(rootView, ivLoadingCon, tvLoadingStatus);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
